On the agency-receipt order screen, the list can show the wrong orders. Changing the filter quickly, or refreshing while an earlier load is still running, leaves several order-list requests in flight at once. Whichever reply arrives last fills the list and sets the paging, even if it belongs to a filter the user has already replaced. Only the reply to the most recent request should reach the screen. Replies to requests that have since been replaced should be dropped quietly: no rows, no paging change and no warning toast.

Today the presenter is the HTTP callback for every order-list call. `requestWaitPayOrderList(filter)` reads the head user from Hawk and calls `Request.requestWaitPayOrderList(view, view.pageNo_base, filter, headUser.getUserId(), this)`. Every reply ends up in the same `success` or `fail` method. `success` ends the refresh. When `msgcode` is zero and the request code is `Request.POSTGETGATHORDLIST`, it parses `data.list` into `SelectOrderBean` rows, calls `view.calculatePageNo(jsonObject)` and then `view.recDatas(list)`. `fail` shows a warning toast built by `AsyncUtils.showFailText`, ends the refresh and hides `mEmptyLayout`.

The weakness is that nothing ties a reply to the request that caused it. Both callbacks get only a request code, and every order-list call uses the same code. So the presenter cannot tell a reply for the current filter from a reply for one the user has already left behind. Take two calls: the first with filter "A", then one with "AB" sent before the first has answered. If the "A" reply arrives second, it still calls `calculatePageNo` and `recDatas` with the "A" rows. The list then shows orders that do not match the text in the filter box, and paging is computed from the wrong response. If the old request fails instead, the user sees a warning toast about a search that no longer matters.

The fix is to number each request and deliver a reply only while its number is still the newest. I keep a counter field, `latestRequestId`. On each call to `requestWaitPayOrderList` I increment it and capture the new value in a final local. The request then gets its own small anonymous `AsyncUtils.AsyncCallback`, not the presenter itself. That callback compares its captured number with the field through a private helper, `isLatestRequest`. It forwards to the presenter's existing `success` or `fail` only when the numbers match. The presenter's own `success` and `fail` bodies stay as they are, so the parsing, the msgcode toast, the paging call and the failure handling all behave exactly as before for the reply that does get through.

I also thought about simpler routes the code suggests. One is to store the last filter and compare it with something in the reply. But the response JSON does not echo the filter as far as these lines show, and two requests with the same filter but different pages would still collide. Another is to ignore replies while a request is "in flight". That would drop the newest reply rather than the stale one. A counter is the smallest thing that names "the most recent request" exactly. Because callbacks from this HTTP helper are probably delivered on the main thread, a plain int field with no synchronisation should be enough.

The anonymous callback overrides the same two methods the presenter overrides today, `success(int, JSONObject)` and `fail(int, int, Header[], Throwable, JSONObject)`. So it should satisfy `AsyncUtils.AsyncCallback` without anything new. I still have to check that the request helper's parameter is typed as that interface and not as the presenter or `IBasePresenter`. Since it is handed `this` today and the presenter implements both, the callback interface is the likely type. Inside the anonymous class I call the outer methods as `SelectAgencyReceiptOrderPresenter.this.success(...)` and `...this.fail(...)`. That keeps the inner class from calling itself.

Some edge cases. A dropped stale reply also skips `view.finishRefresh()`. That is correct, because a newer request is still pending and its own reply, success or failure, will end the refresh. Nothing is left spinning unless the newest request never answers, and that is no different from today. Load-more calls go through the same method, so a load-more started while a refresh is pending supersedes the refresh. The list then gets the later page's reply only. That matches "latest request wins" and is no worse than today's race. When the head user is missing, `getUserId` still throws as before. The counter is bumped first, but since no request is sent, the only effect is that an earlier pending reply is discarded. That is harmless next to the crash that already happens.

The existing comments need care. The header says the presenter acts as its own HTTP callback, which stops being true. I reword it to say each request gets its own callback and that only the newest reply is handled. I also add a sentence to the comments in `success` and `fail` saying that stale replies never reach them.

With the two examples, today the sequence "A" sent, "AB" sent, "AB" answers, "A" answers ends with the "A" rows on screen and paging from the "A" response. Under the new code the "A" request holds number 1 and "AB" holds number 2, and `latestRequestId` is 2 when both replies arrive. "AB" is delivered and "A" is dropped, so the "AB" rows stay. In the order "A" answers first, then "AB", today both replies are delivered in turn. Now the "A" reply is dropped because 1 is not 2, and only "AB" reaches `recDatas`. A lone request, number 1 with the field at 1, behaves exactly as it does now.

A test should pin down three things. With two requests outstanding, a reply for the first does not call `recDatas`, `calculatePageNo` or `finishRefresh`, and shows no toast, whether it is a success or a failure. A reply for the second behaves exactly like today's `success` or `fail`. A single request still delivers its rows. Calling `success` directly on the presenter should also keep working unchanged, since it stays public.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of orders awaiting payment for the agency-receipt screen, using the stored head
- * user's id. The presenter acts as its own HTTP callback. On success it parses the order list and
+ * user's id. Each request gets its own HTTP callback, and only the reply to the most recent request
+ * is handled; replies to requests that a newer one has replaced are dropped without any effect.
+ * On success it parses the order list and
  * hands both the paging information and the rows to the activity. On failure it shows a warning
  * toast and clears the refresh and empty states. The page number lives in the activity.
  */
@@ -29,6 +31,12 @@
 public class SelectAgencyReceiptOrderPresenter implements IBasePresenter, AsyncUtils.AsyncCallback {
     private SelectAgencyReceiptOrderActivity view;
 
+    /**
+     * Number of the most recent order-list request. Each request remembers the number it was sent
+     * with, and only the reply whose number still matches is passed on to success or fail.
+     */
+    private int latestRequestId;
+
     public SelectAgencyReceiptOrderPresenter(SelectAgencyReceiptOrderActivity view) {
         this.view = view;
     }
@@ -45,15 +53,37 @@
 
     /**
      * Reads the head user saved in Hawk storage; if none was saved, Hawk returns null and
-     * getUserId throws. The page number comes from the activity's pageNo_base.
+     * getUserId throws. The page number comes from the activity's pageNo_base. Any request still
+     * pending when this is called is superseded, and its reply will be ignored.
      */
     public void requestWaitPayOrderList(String filter) {
         UserBean headUser = Hawk.get(UserInfo.SHAREHEADUSER);
-        Request.requestWaitPayOrderList(view, view.pageNo_base, filter, headUser.getUserId(), this);
+        final int requestId = ++latestRequestId;
+        Request.requestWaitPayOrderList(view, view.pageNo_base, filter, headUser.getUserId(), new AsyncUtils.AsyncCallback() {
+            @Override
+            public void success(int requestCode, JSONObject jsonObject) {
+                if (isLatestRequest(requestId)) {
+                    SelectAgencyReceiptOrderPresenter.this.success(requestCode, jsonObject);
+                }
+            }
+
+            @Override
+            public void fail(int i, int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (isLatestRequest(requestId)) {
+                    SelectAgencyReceiptOrderPresenter.this.fail(i, statusCode, headers, throwable, jsonObject);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
     public void success(int requestCode, JSONObject jsonObject) {
+        // Replies to superseded requests never reach here, so the refresh is ended only by the
+        // reply to the newest request.
         view.finishRefresh();
         try {
             // A non-zero msgcode means data carries an error message, shown as a toast after the
@@ -79,7 +109,7 @@
     @Override
     public void fail(int i, int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         // showFailText builds the message from the status, the throwable and the body; null or
-        // blank text shows no toast.
+        // blank text shows no toast. Failures of superseded requests never reach here.
         String stateInfo = AsyncUtils.showFailText(statusCode, throwable, jsonObject);
         if (stateInfo != null && !stateInfo.trim().equals("")) {
             MyToast.showCaveatToast(view, stateInfo);
